A tap on an article inside a popular tags row is delivered a second after it happens, and the article is only looked up at that point. If the row has been given a shorter list in the meantime, the lookup throws IndexOutOfBoundsException and the click stream ends with it. This affects teaser, bookmark, comments and tag clicks alike. A tap that no longer matches any article in the row should simply be ignored, and later taps should keep working. Taps that do match must deliver exactly what they deliver today.

The holder turns index-based click events into events that carry an article. Each of the four article wrappers does this inside its own collect by evaluating articles[it.index()] at the moment the event comes through. That is a plain list access, so any index the list does not have raises IndexOutOfBoundsException, and the comment in the bookmark wrapper says as much.

The index can go out of range because of the delay. The class description says the click streams are debounced for one second, so the index is recorded when the user taps but applied to the list up to a second or more later. The articles field is a plain assignment in applyState, so a new bind in that window swaps the list under a pending event. If the new list is shorter, an index that was right at tap time points past its end.

The cost is larger than one lost click. The exception is thrown inside the collect lambda, so it travels out of the wrapper's collect and ends that stream. TopicPageFragment collects each of these streams and forwards it.article as a view intent, so after such a failure that kind of click probably stops working for the holder, and if nothing catches the exception further up it probably takes the app down. Neither is a reasonable answer to a tap that has merely become outdated.

Take a row bound with five articles at adapter position 2, where the user taps the bookmark at index 4 and the row is then bound again with three articles. Today the wrapper evaluates articles[4] on a list of size three and throws before anything is emitted. With the change the lookup yields null, nothing is emitted, and the lambda returns normally, so the stream waits for the next event.

If the tap is at index 1 instead, both versions behave the same. The lookup finds the second article of the current list, and the collector receives a BookmarkClick with the event's source, position 2, that article and index 1. The constructor arguments and their order stay as they are in all four wrappers, so code that consumes these events needs no adjustment.

I put the lookup in one private function, articleFor, which uses getOrNull on the current list. All four wrappers need the same decision, and having it in one place keeps them from drifting apart. getOrNull also covers a negative index, which a nested row could plausibly report for an item that has just been removed. Checking only against the size would miss that case.

Catching IndexOutOfBoundsException around the body of each collect looks shorter, but it would be wrong here. The body also calls collector.emit, which runs the downstream code, so a catch there would hide an index error raised by whoever handles the click. Testing the lookup result before emitting keeps the handling confined to the one expression that can go stale. Anything thrown downstream still surfaces as it does now.

Another route is to resolve the article at tap time, before the debounce, and carry it through the delay. That would also avoid the exception, but it would change which article a matching event delivers after a rebind: today it is the one in the most recently bound list. That is a separate decision about behaviour, and I want this change to affect only the events that fail. It does mean that a rebind with a list of equal length but different content still pairs the old index with the new article, exactly as it does at present.

Throwing a better worded exception would not help either. An outdated tap is not a programming mistake by the caller, and there is nothing a collector could do with the message. The article the index meant is gone from the row, so there is no correct event to send. Clamping to the last article would be worse, because it would open or bookmark something the user never touched.

I leave the requirement to bind first as it is. The lateinit field is still read when an event arrives, so a click emitted before any bind still throws. That case does mean the holder is being used wrongly, and hiding it would make a wiring error harder to find. The "more" button is not involved, since its event needs no article index.

Two comments have to follow the behaviour. The class description currently says that each wrapper looks up an article per event and says nothing about a failed lookup, so it should state that an event without a matching article is dropped. The bookmark wrapper's comment promises the exception and becomes false. I replace it with the point that still matters there: the index it sends is the one at which the article was found. The comment in the tag wrapper remains accurate.

A test should bind a row with several articles, emit an event with the last index, bind a shorter list before the delay runs out, and check that nothing is delivered and nothing is thrown. It should then emit a valid index on the same collection and expect the matching article, because surviving the outdated event is the real gain. I would repeat this for all four streams, add a case with index -1, and include one where the index equals the size of the list, since that is the first value past the end. A final case should let the collector itself throw and confirm that the exception still comes out.

@@ -2,11 +2,12 @@
  * Shows one tag's block of articles as a row: bind copies the loaded state into fields, hands the
  * articles to the presenter to render in a nested list, and colors the background, tag name and
  * "more" button from the presenter. Click streams from the presenter and the more button are
- * debounced for one second. Each is wrapped in a small Flow class that, per event, looks up the
- * article by index in the current list and adds the holder's adapter position. The wrappers read
- * the lateinit fields when an event arrives, so bind must run before any click is emitted, or the
- * access throws. Subclasses supply the view type passed to the presenter and may restyle the tag
- * name.
+ * debounced for one second. Each is wrapped in a small Flow class that, per event, adds the
+ * holder's adapter position. The article wrappers also look up the article by index in the current
+ * list and drop the event if the list has no such index, which happens when the row is bound again
+ * with fewer articles before the debounced event arrives. The wrappers read the lateinit fields
+ * when an event arrives, so bind must run before any click is emitted, or the access throws.
+ * Subclasses supply the view type passed to the presenter and may restyle the tag name.
  */
 package teaser.adapter.holder
 
@@ -113,6 +114,18 @@
         articles = state.articles()
     }
 
+    /**
+     * Returns the article the event points at in the most recently bound list, or null if the list
+     * has no such index.
+     *
+     * Events arrive debounced, so the list may have been replaced by a shorter one since the tap.
+     * Such an event has no article left to report and must not end the click stream with an
+     * exception; the wrappers skip it and keep collecting.
+     */
+    private fun articleFor(event: ArticleClickEvent): ArticleUi? {
+        return articles.getOrNull(event.index())
+    }
+
     private fun bindTag() {
         applyBackground()
         showTagName(tag.name)
@@ -132,11 +145,14 @@
     ) : Flow<BookmarkClick> {
         override suspend fun collect(collector: FlowCollector<BookmarkClick>) {
             // The event's index is applied to articles as they are when the event is emitted, so
-            // an index outside the current list throws IndexOutOfBoundsException.
-            sourceFlow.collect {
-                collector.emit(
-                    BookmarkClick(it.source(), adapterPosition, articles[it.index()], it.index())
-                )
+            // the index sent along is always the one at which the article was found.
+            sourceFlow.collect { event ->
+                val article = articleFor(event)
+                if (article != null) {
+                    collector.emit(
+                        BookmarkClick(event.source(), adapterPosition, article, event.index())
+                    )
+                }
             }
         }
     }
@@ -145,10 +161,13 @@
         private val sourceFlow: Flow<ArticleClickEvent>,
     ) : Flow<CommentsClick> {
         override suspend fun collect(collector: FlowCollector<CommentsClick>) {
-            sourceFlow.collect {
-                collector.emit(
-                    CommentsClick(it.source(), adapterPosition, articles[it.index()])
-                )
+            sourceFlow.collect { event ->
+                val article = articleFor(event)
+                if (article != null) {
+                    collector.emit(
+                        CommentsClick(event.source(), adapterPosition, article)
+                    )
+                }
             }
         }
     }
@@ -170,10 +189,13 @@
     ) : Flow<TagClick> {
         override suspend fun collect(collector: FlowCollector<TagClick>) {
             // Works like the other wrappers but also sends tagTopicKey with the clicked article.
-            tagClicksFlow.collect {
-                collector.emit(
-                    TagClick(it.source(), adapterPosition, tagTopicKey, articles[it.index()])
-                )
+            tagClicksFlow.collect { event ->
+                val article = articleFor(event)
+                if (article != null) {
+                    collector.emit(
+                        TagClick(event.source(), adapterPosition, tagTopicKey, article)
+                    )
+                }
             }
         }
     }
@@ -182,10 +204,13 @@
         private val sourceFlow: Flow<ArticleClickEvent>,
     ) : Flow<TeaserClick> {
         override suspend fun collect(collector: FlowCollector<TeaserClick>) {
-            sourceFlow.collect {
-                collector.emit(
-                    TeaserClick(it.source(), adapterPosition, articles[it.index()])
-                )
+            sourceFlow.collect { event ->
+                val article = articleFor(event)
+                if (article != null) {
+                    collector.emit(
+                        TeaserClick(event.source(), adapterPosition, article)
+                    )
+                }
             }
         }
     }
